When a shopper taps a delivery option that checkout has ruled out, both options answer with the same short, generic "not available" text. It doesn't say which option was refused, whether the other can still be used, or that neither can. The message should name the refused option, point to the alternative when it can still be chosen, say so plainly when none is left, and stay up long enough to read.

Both click handlers start by checking whether their own radio is enabled, and when it is not they show the same toast, "Esta opción no está disponible", and return. The refusal itself is right, and the comment in the pickup handler explains why the row button is covered by the same test. The weakness is the wording. "Esta opción" leaves the shopper to work out which option was meant, and nothing says what to do next. Each handler looks only at its own radio, so a shopper with one usable option and a shopper with none read the same sentence.

The information for a better answer is already at hand, because the state of the other radio separates the cases that matter. If it is disabled too, pointing at it would be wrong, and the honest message is that this order has no delivery options. If it is enabled and already checked, telling the shopper to select it would be odd, so naming the refused option is enough. If it is enabled and unchecked, suggesting it is the useful next step.

I considered recording a reason each time an option is disabled and showing that instead. That means extra state to keep in step with the enabled flags, and the shopper probably gains little from knowing which rule applied. Reading the radios at click time can't go stale. I also prefer one shared method to two copies of the branching, since the handlers differ only in the option names and in which radio counts as the other one. The order of the checks matters: enabled has to come before checked, so that a radio that is both checked and disabled is never presented as a working choice.

Take a click on pickup while its radio is disabled and home delivery is enabled but unchecked. Today it gives "Esta opción no está disponible"; afterwards it gives "La recolección en tienda no está disponible. Selecciona entrega a domicilio". With both radios disabled, a click on home delivery gives the same generic text today and will give "No hay opciones de entrega disponibles para este pedido". The texts are longer, so I move the toast from LENGTH_SHORT to LENGTH_LONG, and I keep them brief because toasts can be cut off on screen.

The handlers still return straight after the toast, so a refused click selects nothing and goes no further than it does now. A programmatic click on a disabled option reaches the same branch and will show the new wording as well, which still fits because it is worked out from the radios at that moment. A test should cover each handler with the other radio disabled, enabled and checked, and enabled and unchecked, pin the text for each, and confirm that a refused click never calls the selection listener.

@@ -107,7 +107,7 @@
             // Row and radio clicks both land here, so testing the radio's enabled state also
             // blocks the row button after the option is disabled.
             if (!checkboxTienda.isEnabled()) {
-                Toast.makeText(context.get(), "Esta opci\u00f3n no est\u00e1 disponible", Toast.LENGTH_SHORT).show();
+                mostrarOpcionNoDisponible("La recolecci\u00f3n en tienda", checkboxDomicilio, "entrega a domicilio");
                 return;
             }
             // Re-selecting the current pickup choice returns early, so the listener, vibration and
@@ -127,10 +127,27 @@
         };
     }
 
+    /**
+     * Tells the user why a click on a disabled option did nothing. The state of the other radio
+     * decides the text: it is only suggested when it can be chosen and is not chosen already.
+     */
+    private void mostrarOpcionNoDisponible (String opcion, RadioButton otroCheckbox, String otraOpcion) {
+        String mensaje;
+        if (!otroCheckbox.isEnabled()) {
+            // Checked before isChecked, since a disabled radio may still be checked.
+            mensaje = "No hay opciones de entrega disponibles para este pedido";
+        } else if (otroCheckbox.isChecked()) {
+            mensaje = opcion + " no est\u00e1 disponible para este pedido";
+        } else {
+            mensaje = opcion + " no est\u00e1 disponible. Selecciona " + otraOpcion;
+        }
+        Toast.makeText(context.get(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener onHomeDeliverySelected () {
         return view -> {
             if (!checkboxDomicilio.isEnabled()) {
-                Toast.makeText(context.get(), "Esta opci\u00f3n no est\u00e1 disponible", Toast.LENGTH_SHORT).show();
+                mostrarOpcionNoDisponible("La entrega a domicilio", checkboxTienda, "recolecci\u00f3n en tienda");
                 return;
             }
 
